The replay reward dialog describes its tabs in two separate places that have to agree by position: one for the labels and one for the list pages. Adding, removing or reordering a tab in only one of them gives a wrong label or a crash, and the number of tabs shown is yet another fixed value. Both pages are also built on every setup, even when the dialog already holds them. Each tab should be described once, with its pages built only when needed. The two tabs, their labels, their order and the salon id they receive must stay the same.

The dialog keeps its tabs in two parallel structures. The title array holds the labels "我的赏金" and "打赏记录", and the fragments list is filled in initData with a ReviewMyRewardFragment followed by a ReviewRewardRecordFragment. The adapter takes its count from fragments.size(), its page from fragments.get(i) and its label from title[position]. Nothing ties position 0 of one structure to position 0 of the other except the order in which someone typed them. The header comment admits as much when it says that title must have an entry for each position.

That agreement is easy to break. If a third page is added to fragments and the array is forgotten, getCount returns 3 and getPageTitle(2) indexes an array of length 2, which throws ArrayIndexOutOfBoundsException while the tabs are being built. Swapping the two add calls is worse in a way, because nothing fails: the record list simply appears under the income label. On top of that, setxTabDisplayNum(2) repeats the count as a literal, so a complete change to the tabs means touching three places.

The second awkwardness is when the pages are created. initData clears the list and constructs both fragments each time, yet FragmentPagerAdapter first looks in its fragment manager for a page it has already added under that container and position, and calls getItem only when there is none. When the dialog is restored with its child fragments, the two new instances are therefore never shown. The same holds for a second initData call on a living dialog, so the existing comment about rebuilding two pages promises more than the pager does.

I want one description per tab that carries both the label and the way to make its list. A private nested enum called Page fits: its constants have a fixed order, each takes its title through the constructor, and an abstract newFragment method forces every constant to say which fragment it creates. With that, a tab without a label or without a page does not compile, and reordering the constants moves label and page together.

There are lighter options. I could keep the array and the list and check their lengths in initData, but that only catches a missing entry, not a swapped one, and it leaves the needless construction in place. I could also store small label-and-fragment pairs in a list, which solves the pairing but still builds both fragments up front. A functional supplier per tab would do the job too, but java.util.function.Supplier depends on the Android API level the app supports, which I would have to check; an abstract method on the enum has no such condition.

The adapter then works from a pages array obtained once from Page.values(). getCount returns pages.length, getPageTitle returns pages[position].title, and getItem returns withId(pages[i].newFragment()). Creating the fragment inside getItem matches how this adapter is meant to be used, since it asks for a page only when it has none to reattach. The fragments list, its clearing and the two java.util imports have no purpose after that, and setxTabDisplayNum can take pages.length as well.

Two inputs show that the visible result is unchanged. For position 0 the present code gives the label "我的赏金" and the ReviewMyRewardFragment stored in the list; the new code gives the same label and a ReviewMyRewardFragment made on request. For position 1 it is "打赏记录" and a ReviewRewardRecordFragment in both cases. The count is 2 before and after, and so is the value given to setxTabDisplayNum. On a restored dialog the present code constructs two spare fragments, while the new code constructs none for pages the manager already holds.

Moving creation later raises one question of order: the salon id must be known when withId runs. The header states that initView stores it before initData, and getItem cannot be reached until initData has set the adapter, so the id is at least as settled as it is today. Every new fragment still goes through withId, so it still receives the id in its own arguments. A page that the manager already holds keeps the arguments it was created with, which is also what happens now.

Nothing outside the dialog should notice. SharonReviewActivity creates it with the no-argument constructor, and the generated view binding calls ivClose; both stay as they are. Page is private, so no other class can start to depend on it. The comments do need attention: the header describes the title and fragments arrangement, and the remark in initData speaks of instances created above, so both have to describe the new structure instead.

A test should open the dialog with an id and check that the pager reports two pages, that the labels come in the present order, and that each page has the expected fragment class with that id in its arguments. A second case should recreate the dialog and confirm that the child fragment manager still holds exactly two pages, the restored ones. Calling initData again on an open dialog should likewise leave two tabs and two pages, not four.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-page reward dialog for a replay: initView stores the salon id, then initData
- * creates both list fragments. Each fragment gets that id in its own arguments, and both go into a
- * pager whose tabs take their labels from title. The fragments list is the pager's only data
- * source, and title must have an entry for each of its positions.
+ * sets up a pager over the Page constants. Each constant carries its tab label and creates its list
+ * fragment when the pager asks for it; the fragment gets the salon id in its own arguments. Page is
+ * the pager's only data source, so a tab is added, removed or moved there and nowhere else.
  */
 package com.weldeto.app.android.activity.live.weight.review;
 
@@ -21,9 +21,6 @@
 import com.weldeto.app.android.base.BaseDialogFragment;
 import com.weldeto.app.android.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Reward lists of a salon replay (argument "id": the salon): the host's income and the reward
  * record, one tab each. Rewards can no longer be given after the live.
@@ -34,8 +31,7 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
-    private final String[] title = {"我的赏金", "打赏记录"};
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final Page[] pages = Page.values();
     private String sharonId;
 
     @Override
@@ -50,31 +46,27 @@
 
     @Override
     public void initData() {
-        // Cleared first so that another initData call rebuilds two pages instead of appending two
-        // more to the old ones.
-        fragments.clear();
-        fragments.add(withId(new ReviewMyRewardFragment()));
-        fragments.add(withId(new ReviewRewardRecordFragment()));
-        // The child fragment manager keeps the pages scoped to this dialog; getItem only hands out
-        // the instances created above.
+        // The child fragment manager keeps the pages scoped to this dialog. getItem runs only for a
+        // page that manager does not hold yet, so a restored dialog or another initData call keeps
+        // the pages it already has.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return withId(pages[i].newFragment());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages[position].title;
             }
         });
         viewPager.setScroll(true);
-        tabLayout.setxTabDisplayNum(2);
+        tabLayout.setxTabDisplayNum(pages.length);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -93,4 +85,33 @@
     public void ivClose() {
         dismiss();
     }
+
+    /**
+     * The tabs in display order, each with its label and the list it shows.
+     */
+    private enum Page {
+        MY_REWARD("我的赏金") {
+            @Override
+            Fragment newFragment() {
+                return new ReviewMyRewardFragment();
+            }
+        },
+        REWARD_RECORD("打赏记录") {
+            @Override
+            Fragment newFragment() {
+                return new ReviewRewardRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the list without arguments; the dialog adds the salon id.
+         */
+        abstract Fragment newFragment();
+    }
 }
